The category test checks only the colours of the rows and how taps are reported, never which category each row displays. Rows with wrong or blank labels would go unnoticed. Have the test verify the displayed names, both initially and after the highlight has moved.

The category test reads each row's text colour and compares it with the select and white colours. That proves where the highlight sits, but a colour says nothing about the words it paints. A row with an empty label, or one carrying its neighbour's name, has the same colour as a correct one, so the assertions around the first layout and around select(1) hold either way. For a list whose purpose is to let someone pick a category by name, that is a real gap.

I want the visible text read from the bound rows, in adapter order, and compared as a whole list. This mirrors how colours are already collected, so a small helper next to colours, walking the same positions, suits the test better than three separate lookups. One list comparison also reports a swap clearly. Checking only the item handed to the listener would not do, because that item can probably be right while the label on screen is wrong.

Two moments matter. Before any tap, the names show that the first binding is right. After select(1) and another layout, they show that moving the highlight has not disturbed the labels; rows are probably rebound at that point, which is where a mistake in the binding code could put a name on the wrong row. Checking at the end covers the combined effect of the tap and the select call, so I see no need to repeat it after every step.

As an example, suppose the rows read Jazz, Jazz, Pop while the first is highlighted. The present comparison sees select, white, white and passes; the new one expects Jazz, Rock, Pop and fails at the second entry. With correct labels both pass. Every colour check and the tap count of 1 stay as they are, and the names are converted to plain strings so that the comparison does not depend on the kind of CharSequence the view holds.

@@ -104,6 +104,8 @@
         int white = ContextCompat.getColor(activity, R.color.white);
         // Before any tap, position 0 carries the highlight colour.
         assertEquals(Arrays.asList(select, white, white), colours(list));
+        // A colour alone does not tell which category a row stands for, so the labels are read too.
+        assertEquals(Arrays.asList("Jazz", "Rock", "Pop"), names(list));
 
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_category).performClick();
         // Laying out again rebinds the rows, so the colours read below show the new selection.
@@ -117,6 +119,18 @@
         lay(list);
         assertEquals(Arrays.asList(white, select, white), colours(list));
         assertEquals(1, taps.size());
+        // Moving the highlight leaves every row with its own name.
+        assertEquals(Arrays.asList("Jazz", "Rock", "Pop"), names(list));
+    }
+
+    /** The category names as the rows display them, in adapter order. */
+    private List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+        }
+        return out;
     }
 
     private List<Integer> colours(RecyclerView list) {
